The bet screen fills its content text and the preset stake buttons only from the bet data passed in the intent. When the bet info request comes back, the screen adopts the server's bet, but those buttons and that text still show the intent's values. A user can then tap a preset that the server no longer offers. Worse, a reply without data wipes the bet entirely, so a later submit or share goes out with empty ids. After a refresh the form should show the server's bet, and a reply without data should keep the bet already shown.

At creation, loadBetInfo works from the bet parsed from the intent. It starts the header load, sets the content text, calls refreshScoreViews and fills the first three preset option views from getScoreOptions. Then it sends request 100. In onSuccess, case 100 sets betInfo to the reply's getData() and calls only refreshScoreViews. So the fresh bet updates the user's stake and the usable score, but nothing else. The content text and the preset amounts stay as the intent left them, even though every later action reads the new betInfo: submit, the all-in dialog, fillBetAmount's cap and sharing.

Here is an example. The intent carries presets "100", "200", "500" and content "A". The server answers with presets "50", "100" and content "B". Today the three buttons still read 100, 200 and 500, and the text still reads "A". With a fresh usable score of 300, tapping 500 puts 300 in the field, for an amount the server never offered. After the fix the buttons read 50 and 100. The third view becomes GONE because the list has only two entries, and the text reads "B".

The second part of the problem is in the same case. It assigns getData() unconditionally. A reply that parses but carries no data sets betInfo to null. After that, submitBet sends an empty betInfoId and an empty betOptionId, getShareContent sets no title or links, and recordShare reports an empty quiz id. The intent bet was good, and losing it helps nobody. So the refresh should replace betInfo only when the reply actually has data, and otherwise leave the screen as it is.

My approach is to split loadBetInfo. The part that draws the form from betInfo moves into its own method: the content text, refreshScoreViews and the preset amounts. loadBetInfo keeps the header listener and header load and the request. It calls the new method where that code used to run, so the order at creation stays the same: header, content, scores, presets, then request 100. Case 100 then calls the same method after taking the new data. I don't want to copy the preset block into onSuccess, because the two copies would drift apart. I also don't want to rerun all of loadBetInfo on refresh, because that would reload the header and send request 100 again, which would loop.

The new method keeps the existing "if (betInfo != null)" wrapper. This lets the moved lines keep their indentation and comments unchanged, including the note about the fourth view being the all-in button. The existing rules also carry over to a refresh. An empty content keeps the previous text, and a null option list leaves the buttons as they are. A refresh therefore never blanks something the intent had filled unless the server sends an explicitly shorter list. A shorter list hides the missing views, exactly as at creation.

The comment on the betInfo field says it is replaced after request 100. That needs to become "replaced by a request 100 reply that carries data". The comment in loadBetInfo about request 100 should also say that onSuccess redraws the form. The case 100 comment about the cast stays, and gains a sentence on the data check. Submit replies are handled separately in applyBetResult, and I leave that path alone, since it already rewrites its own score views.

Some cases to think through. A null response still does nothing. A reply whose data has null options makes refreshScoreViews skip its updates, as it does today. The header's onMatchLoaded is untouched, so the team name and logo still follow selectedOption. If the reply arrives after the user has already tapped a preset, the edit field keeps its typed value. Only the views drawn from betInfo change.

A test should pin down three things. A request 100 reply with different score options updates the three preset views' text and visibility. A reply with different content updates contentView. A BetInfoResponse whose getData() returns null leaves betInfo as the intent bet, so a following submit still sends that bet's id rather than an empty string.

@@ -92,9 +92,9 @@
 
     protected MatchDetailDataBean matchInfo;
     /**
-     * Starts as the bet parsed from the intent and is replaced by server data after request 100 or
-     * a successful submit; null means nothing loaded, and most methods then fall back to "0" or
-     * empty strings.
+     * Starts as the bet parsed from the intent and is replaced by server data after a request 100
+     * reply that carries data, or after a successful submit; null means nothing loaded, and most
+     * methods then fall back to "0" or empty strings.
      */
     protected BetInfoData betInfo;
     private GuessDao requester;
@@ -224,6 +224,25 @@
         if (betInfo != null) {
             headerView.setListener(headerListener);
             headerView.load(this, betInfo.getRelatedType(), betInfo.getRelatedId());
+            applyBetForm();
+
+            HashMap<String, String> param = new HashMap<>();
+            param.put("params[relatedType]", betInfo.getRelatedType());
+            param.put("params[relatedId]", betInfo.getRelatedId());
+            // Request 100 refreshes the bet and score data; onSuccess replaces betInfo with the
+            // reply and redraws the form through applyBetForm.
+            requester.requestBetInfo(param, 100);
+        }
+
+    }
+
+    /**
+     * Draws the parts of the form that come from betInfo: the content text, the score views and
+     * the preset amounts. Runs for the intent data and again after each server refresh, so the
+     * form matches the bet that submit and share read.
+     */
+    private void applyBetForm() {
+        if (betInfo != null) {
             if (!TextUtils.isEmpty(betInfo.getContent())) {
                 contentView.setText(betInfo.getContent());
             }
@@ -254,13 +273,6 @@
                 }
 
             }
-
-            HashMap<String, String> param = new HashMap<>();
-            param.put("params[relatedType]", betInfo.getRelatedType());
-            param.put("params[relatedId]", betInfo.getRelatedId());
-            // Request 100 refreshes the bet and score data; onSuccess replaces betInfo with the
-            // reply.
-            requester.requestBetInfo(param, 100);
         }
 
     }
@@ -478,9 +490,13 @@
             case 100:
                 if (response != null) {
                     // The cast assumes request 100 always answers with a BetInfoResponse; the new
-                    // data replaces whatever the intent supplied.
-                    betInfo = ((BetInfoResponse) response).getData();
-                    refreshScoreViews();
+                    // data replaces whatever the intent supplied. A reply without data keeps the
+                    // bet already shown, so submit and share still have its ids.
+                    BetInfoData refreshed = ((BetInfoResponse) response).getData();
+                    if (refreshed != null) {
+                        betInfo = refreshed;
+                        applyBetForm();
+                    }
                 }
                 break;
             case 101:
